The find-password-by-phone screen gives no hint of whether the form is ready to send. The send button looks the same with every field empty as with every field filled. The user only learns that something is missing by tapping and reading a toast, and only about the first problem. A gray text colour for this case is already declared but never used. The send button's text should look inactive until the phone number, SMS code and new password would all pass validation, and return to its normal look once they do. Tapping it should still show the same toasts as today.

The screen has three inputs that matter for the final request: the phone number, the SMS code and the new password. Each has a TextWatcher whose afterTextChanged copies the trimmed text into a field (phoneNum, securityCode, newPassword). Nothing else happens while the user types. The validators run only when the send button or the SMS-code button is pressed. Until then the button shows whatever text colour the layout gave it, whatever the state of the form.

The class already seems to expect a "not ready" look. There is an int normalColor, filled from sendButton.getCurrentTextColor() during init, and an int unnormalColor set to Color.GRAY. Neither is applied to anything. The validators also take a boolean that suppresses their toast. That is exactly what a silent readiness check needs, and I can pass false there.

So the feature is a single private method that asks the three validators, without toasts, whether the form would pass. It then sets the send button's text colour to the gray value or back to the normal one. The check uses the same calls that sendToFindPassword makes, in the same order and with elevenDigtalPattern for the phone. Because of that, the button can never look ready while a tap would fail, or look gray while a tap would go through. If I wrote the rules a second time, for example a separate length check on the password, the two would drift apart as soon as someone changed a bound in isPasswordOK.

Where to call it follows from the watchers. Each of the three watchers that feed the send request calls the new method right after it stores its field. The watcher has to update the field first and refresh afterwards, because the validators read the fields, not the EditText contents. The captcha watcher is left alone. captchaText only matters for requesting an SMS code, not for sending the new password, so it has no effect on whether the send button is ready.

The initial state needs one call at the end of init, after every view is bound. At that point phoneNum, securityCode and newPassword are all still null. The first validator treats null as empty, and the && chain stops there, so the button starts gray. Without this call the button would keep the layout's colour until the first keystroke, which is the very situation the task is about.

For the normal colour I do not want to reuse the int normalColor directly. getCurrentTextColor returns only the colour for the button's state at that moment. Calling setTextColor with a single int replaces any state list the theme provides, such as a darker pressed colour, for the rest of the screen's life. So during init I also keep the full list from sendButton.getTextColors() in a new ColorStateList field and restore that list when the form is ready. The existing normalColor line stays as it is, so nothing that might read it changes. The gray side can stay a plain int, since it is the declared unnormalColor. This needs an import of android.content.res.ColorStateList. I will also widen the comment next to the normalColor assignment so it mentions the saved list.

I considered disabling the button instead of only recolouring it. That would be the stronger signal, but it would also silence the toasts. Today a tap on an incomplete form says exactly what is wrong: "input phone", then "input sms", then the password message, whichever check fails first. A disabled button swallows the tap and loses that guidance. The task asks for tapping to behave as before, so the button stays clickable and sendToFindPassword keeps its own validation with toasts. The colour is only a hint.

Now some examples with the current lines compared to the new ones. Say the user enters phone 13812345678, leaves the SMS code empty and types the password abc123. Today the button looks normal, and a tap shows the SMS-code toast. With the change the button is gray. isAccountOK passes, because 1, then 3, then nine digits matches ^[1][3-8]+\d{9}$, but isSecurityCodeOK(false) returns false on the empty code. Once the user types 4321 into the code field, the watcher sets securityCode and calls the refresh. All three checks now pass, and the button returns to its normal colours. If the user then deletes one password character so it becomes abc12, that is 5 characters, below the minimum of 6, and the button turns gray again with no toast.

A second example: the phone 12812345678 fails the pattern because its second character is 2, outside 3–8. The button stays gray however the other two fields are filled. A 17-character password also keeps it gray, because isPasswordOK rejects lengths above 16.

Some paths change the text without the user typing. onRestoreInstanceState calls setText on the password and phone fields. Its own comment says that fires the watchers, so the refresh runs there too with the restored values. The SMS code is not saved across recreation, so a restored screen correctly starts gray until the code is typed again. When the unregistered-account dialog is dismissed, findPhoneNumET.setText("") empties the phone field through its watcher, and the button goes gray with it. Clearing the captcha field does not affect the button, as explained above. After a successful reset the activity finishes, so there is nothing to update there.

One ordering detail matters. The watchers are registered after sendButton is assigned in init, so the refresh can never run before the button exists. The call at the end of init comes after the ColorStateList has been captured. That is because the capture sits right next to the existing normalColor line, before any watcher is attached. If the capture happened after the first refresh, it would record the gray colour as the "normal" one. For this reason the saved list must come from the layout's original colours, not from whatever colour the button happens to show later.

Nothing a caller relies on changes. The activity is still started the same way from FindPasswordActivity with a plain setClass intent, and it needs no new extras. No request DTO, saved-state key or toast text is touched. The only visible difference is the send button's text colour while the form is incomplete.

A test should check these points. After creation with empty fields, the button's current text colour equals Color.GRAY. Filling a valid phone, a non-empty code and a 6-character password restores the original colours, including any pressed-state variant from the saved list. Removing any one of the three inputs turns the button gray again. Changing only the captcha text does not change the colour. A tap on the gray button still produces the same first-failing toast as before. Boundary cases worth fixing in the test are password lengths 5 and 6, and 16 and 17.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,6 +52,11 @@
     /** 输入文本颜色 */
     private int normalColor;
     private int unnormalColor = Color.GRAY;
+    /**
+     * The send button's text colours as the layout defines them, for every state. Restored when
+     * the form is complete, so pressed or focused variants are kept.
+     */
+    private ColorStateList normalTextColors;
     /**
      * Starts with 1, then one or more digits 3–8, then exactly nine digits. For example,
      * 13812345678 matches. Eleven digits is the minimum, but longer strings of this shape also
@@ -101,7 +107,10 @@
         sendButton = (Button) findViewById(R.id.findback_password_send);
         sendButton.setOnClickListener(this);
         // The send button's current text color is read at startup and kept as the normal color.
+        // The full colour list is kept as well, before any gray is applied, so the ready look can
+        // be restored with all of its states.
         normalColor = sendButton.getCurrentTextColor();
+        normalTextColors = sendButton.getTextColors();
 
         findNewPassword = (EditText) findViewById(R.id.search_new_password_et);
         findNewPassword.addTextChangedListener(new TextWatcher() {
@@ -114,6 +123,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 newPassword = s.toString().trim();
+                updateSendButtonState();
             }
         });
         
@@ -128,6 +138,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 phoneNum = s.toString().trim();
+                updateSendButtonState();
             }
         });
 
@@ -142,6 +153,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 securityCode = s.toString().trim();
+                updateSendButtonState();
             }
         });
         securitycodeBT = (GetSecurityCodeButton) findViewById(R.id.searchpassword_security_code_bt);
@@ -177,6 +189,9 @@
 
 		this.findback_layout = (PasswordCaptchaView) this
 				.findViewById(R.id.findback_layout);
+
+		// Start gray: nothing has been entered yet.
+		updateSendButtonState();
     }
 
 	@Override
@@ -213,6 +228,23 @@
             sendToFindPassword();
         } else if (id == R.id.searchpassword_security_code_bt) {
             getSecurityCodeFormWeb();
+        }
+    }
+
+    /**
+     * 根据输入是否完整刷新提交按钮的文字颜色
+     * The send button's text is gray until the phone number matches the pattern, an SMS code is
+     * typed and the new password is 6 to 16 characters long, using the same checks as sending
+     * but without toasts. The button stays clickable, so tapping it while gray still shows the
+     * toast for the first failing check.
+     */
+    private void updateSendButtonState() {
+        boolean ready = isAccountOK(elevenDigtalPattern, false) && isSecurityCodeOK(false)
+                && isPasswordOK(false);
+        if (ready) {
+            sendButton.setTextColor(normalTextColors);
+        } else {
+            sendButton.setTextColor(unnormalColor);
         }
     }
 
